A definition stores each slot's records in one flat array, with no way to ask how many records a slot holds or to fetch a single value by slot, record and column. Callers have to redo the layout arithmetic themselves. A wrong column silently gives a value from a neighbouring record, and the record count is lost when a slot has no columns.

Please let callers ask a definition for both. A slot without data should count zero records, and a record or column out of range should raise IndexOutOfBoundsException. The existing public arrays must keep their contents and layout.

Each parsing method fills a row with the same expression, row[c + sig.length * k], where k runs over width and c over the type ids, and then stores that row in target[targetIndex]. So values holds, per slot, one flat array in which records follow each other. The number of records exists only as the local width while the row is being filled. Once the row is stored, width is gone, and no field on the object holds the record count.

That leaves every reader of values to rebuild the layout. With two type ids and width 3 the row has 6 entries, and the second value of record 2 sits at 1 + 2 * 2 = 5. The arithmetic is short but easy to get wrong, and one kind of mistake goes unnoticed. Asking for column 2 of record 0 in that row computes 2 + 2 * 0 = 2, which is a valid position holding record 1's first value. The caller gets a plausible object of probably the wrong type, and no error.

The obvious way to recover the count is to divide the row length by the number of type ids, and I considered doing only that. It fails when the type list is empty: a width of 4 with no type ids stores a row of length 0, and the division becomes zero by zero. It also leans on indexes still describing the row, which probably need not hold if a slot is listed a second time without data. The count is already known at the moment the row is stored, so I prefer to keep it.

I therefore add a private recordCounts array beside values, written by a small helper right after each target[targetIndex] = row. The helper allocates the array on first use with the length of values, so any slot that can take a row can also take a count. Writing the count after the row means that a decoder failing halfway leaves no new count for a row that was never stored. If a slot is stored again, its row and its count are replaced together.

All four parsing methods need the call, not just readTagged. They fill the same fields in the same way, and an instance filled through readIndexed, readIndexedCompact or readIndexedWide would otherwise have rows in values while reporting zero records. The cached loader in RequestWorker goes through readBody, which probably ends in readTagged, so definitions built there should carry counts with no change on that side.

On top of that sit two public methods. getRecordCount returns the stored count, or 0 when no row has been stored at all or the slot lies past the end of the array. I choose zero over an exception because values is null on a definition without data, and a caller looping over records should simply do nothing in that case. A negative slot is different: it is never a meaningful question, so I give it no special treatment. It reads as 0 while no counts exist and fails on the array access once they do.

getRecordValue takes slot, record and column. It checks the record against the count first, then works out the column count as row length divided by records, which is safe because a record that passed the check implies at least one record. Taking the width from the row instead of from indexes means the answer always matches the way that row was laid out. In the earlier example, slot 3 with record 2 and column 1 yields the entry at position 5, while record 0 with column 2 now throws IndexOutOfBoundsException with the text "slot 3 has 2 columns, asked for 2". For the empty type list with width 4, the count is 4 and every column is refused.

Turning values into an array of records would make the arithmetic disappear, but the field is public and other code may index it directly, so its shape has to stay. For the same reason the new array is private: it is bookkeeping that only the parsing methods should write, and exposing it would invite the same hand-made arithmetic again. The cost is one int array per definition that has data, which is small next to the decoded objects.

Nothing about the stream changes. No byte is read earlier, later or differently, because the helper runs after the loops that fill the row and never touches the reader. The guard checks in readTagged stay where they are, and a decoded null is still returned as null, so it stays distinct from a record that does not exist.

A test should pin down the count and all six values for a two-column, three-record slot, the refusal of column 2 and of record 3, zero for a slot without data and for a fresh definition, and a count of 4 for an empty type list with width 4. Running the same bytes through readTagged and the three readIndexed methods is worthwhile too, since a missing count in any one of them is the likeliest slip.

@@ -30,6 +30,54 @@
      */
     public Object[][] values;
     public static final int CAPACITY = 5000;
+    /**
+     * recordCounts[slot] is the number of records in values[slot], 0 where no row was stored. It is
+     * allocated with the length of values when the first row is stored.
+     */
+    private int[] recordCounts;
+
+    /**
+     * Number of records stored for a slot. A slot without data, or past the last slot, has 0. The
+     * count is kept even when the slot's type list is empty and its row therefore has no entries.
+     */
+    public int getRecordCount(int slot) {
+        if (recordCounts == null || slot >= recordCounts.length) {
+            return 0;
+        }
+
+        return recordCounts[slot];
+    }
+
+    /**
+     * Value of one column in one record of a slot. The column is checked on its own because, in the
+     * flat row, a column past the end would otherwise land in the next record.
+     */
+    public Object getRecordValue(int slot, int record, int column) {
+        int records = getRecordCount(slot);
+        if (record < 0 || record >= records) {
+            throw new IndexOutOfBoundsException("slot " + slot + " has " + records + " records, asked for " + record);
+        }
+
+        // records is at least 1 here, so the division is safe.
+        Object[] row = this.values[slot];
+        int columns = row.length / records;
+        if (column < 0 || column >= columns) {
+            throw new IndexOutOfBoundsException("slot " + slot + " has " + columns + " columns, asked for " + column);
+        }
+
+        return row[column + columns * record];
+    }
+
+    /**
+     * Called by each parsing method right after it stores a row, so values is never null here.
+     */
+    private void storeRecordCount(int slot, int count) {
+        if (recordCounts == null) {
+            recordCounts = new int[this.values.length];
+        }
+
+        recordCounts[slot] = count;
+    }
 
 
     void onPrepare() {
@@ -141,6 +189,8 @@
                         }
 
                         target[targetIndex] = row;
+                        // The row length alone cannot give width back when sig is empty.
+                        storeRecordCount(targetIndex, width);
                     }
                 }
             }
@@ -265,6 +315,7 @@
                     }
 
                     target[targetIndex] = row;
+                    storeRecordCount(targetIndex, width);
                 }
             }
         }
@@ -304,6 +355,7 @@
                     }
 
                     target[targetIndex] = row;
+                    storeRecordCount(targetIndex, width);
                 }
             }
         }
@@ -351,6 +403,7 @@
                     }
 
                     target[targetIndex] = row;
+                    storeRecordCount(targetIndex, width);
                 }
             }
         }
